When a second delete request reaches the confirmation screen while it is still asking about a first download, the second one is lost. The screen keeps asking about the first task and closes once that is answered, so the user is never asked about the other and it is not deleted.

Every requested task should get its own confirmation, one after another in the order requested. Declining or cancelling one must not drop the rest, and the screen should close only when none are left. Repeated requests for a task still awaiting an answer should ask once. Unanswered requests should survive activity recreation.

The activity is built around one request. The `dialog` field is set once a dialog has been built and never cleared, and `showDeleteDialog` returns immediately if that field is non-null. Yet `onNewIntent` calls `setIntent`, and `onResume` reads `getIntent()` again each time. The class accepts a second request and then has no way to act on it.

Take a first intent for task 7, followed by one for task 12 while the dialog for 7 is open. Today `onNewIntent` makes 12 the current intent, and `onResume` copies it into `targetIntent`. `showDeleteDialog` then sees the dialog for 7 and returns. Since that dialog is running, neither branch in `onResume` does anything. When the user confirms 7, the click listener deletes 7 and calls `finish()`. Task 12 is never looked up, and nothing tells the user that the second request went nowhere.

The smallest idea is to clear `dialog` in `onNewIntent` so the next `onResume` builds one for 12. That leaves the dialog for 7 on screen with a new one on top, and answering either finishes the activity under the other. I could dismiss the old one first, but the only calls this code makes on a `TaskControl` are `isRunning()` and `stop()`. From the way `onResume` uses it, `stop()` is probably what brings the dialog up, so I have no call I trust to take one down. Replacing would also just lose request 7 instead of 12.

So I prefer to let requests wait their turn. The activity keeps a list of unanswered task ids, oldest first, and the first id is the one the open dialog asks about. A request joins the list in `onCreate` or `onNewIntent`, and leaves it when the user answers or when no dialog can be built for it. The two intents above give `[7]` and then `[7, 12]`. Answering 7 leaves `[12]` and opens its dialog, and answering 12 empties the list and finishes the activity.

I store ids, not intents. The id is the only thing the dialog code takes from the intent, ids are easy to compare, and a list of integers fits in a `Bundle`. Reading the extra moves to the moment the request arrives, still inside a try block that prints the stack trace, so an intent that cannot be read adds nothing. If it was the only request, the list is empty and `onResume` finishes the activity, which is today's result for that failure too.

The task lookup stays at the moment the dialog is built. A waiting request can outlive its task, because the download may be removed elsewhere while the user thinks about the first dialog. Looking it up late means a vanished task gives a null `DownloadInfo` and is skipped, instead of the user being asked about something that no longer exists. It also means the URL in the message is the one the task has when the question appears.

Skipping needs a loop. Today a null dialog after `showDeleteDialog` means the activity should close, whether the lookup, the URL check or the builder failed. With several requests, one failure must not take down the others. The new `showNextDialog` therefore keeps dropping the first id until a dialog is built or the list is empty. With `[7, 12, 15]`, if 12 disappears while 7 is open, answering 7 goes straight to 15. A single request that cannot be shown still ends in `finish()`.

To support that loop, the building method returns its result instead of assigning the field. It becomes `buildDeleteDialog`, takes the id as a final parameter, and returns null on every path that used to return early or fall into the catch. The separate final copy of the id for the listener is no longer needed, since the parameter can be captured directly. Having one place that assigns `dialog` and one that clears it makes the field's meaning easy to state.

The three places that call `finish()` after an answer now call `onRequestAnswered` with the id their dialog was built for. I pass the id because `finish()` tolerates being called twice, while removing the head of a list does not. The builder may come from a configured `DialogFactory`, and an implementation could report a cancel right after a negative click. Without a check, the second callback would silently drop task 12 when the user only declined 7. Comparing the id with the head of the list makes that late callback harmless.

Repeats deserve the same care. A user who taps delete twice on one task should not have to answer twice, and today they do not, because the second intent is ignored. Adding an id only if the list lacks it keeps that: two intents for 7 leave `[7]`. It also keeps the ids unique, which the head comparison depends on. A request for 7 that comes after 7 has been answered is a new request, and the lookup decides whether there is still something to ask.

Recreation is the other way to lose a request. A rotation would rebuild the activity with an empty list and, at best, the latest intent. So I save the ids in `onSaveInstanceState` and restore them in `onCreate`, reading the intent only when there is no saved list. If both were used, an intent already answered could come back as a question. With 7 open and 12 waiting, the new instance starts from `[7, 12]` and asks about 7 again. I save a copy of the list so later changes do not reach into the bundle.

I keep `setIntent` in `onNewIntent`, since it costs nothing and `getIntent()` then goes on reporting the latest request. Its comment has to change, because `onResume` no longer reads the intent. The comment about the missing app context also needs correcting: the task still stays in that case, but the screen moves on to the next request instead of always closing. The header and the note on the `dialog` field describe the single-request design, so they change as well.

The confirm path keeps its order: the configured listener, then the task's callback with event 10, then the deletion, and only then the move to the next request. That order matters a little more now, because the next lookup runs after the deletion of the current task. Opening a dialog from within another dialog's click callback is fine on the platform, as each is a separate window. What I still have to check is that a configured factory does not hand out one shared dialog object.

A test should drive the activity with a fake factory and pin down the order. Intents for 7 and 12 give a dialog for 7, then one for 12 after confirming, declining or cancelling 7, and `isFinishing()` is true only after the second answer. Further cases are a repeated 7 asking once, a waiting task that disappears being skipped, a cancel arriving after a negative click leaving 12 in place, and a recreation with two ids pending keeping both. A lone request with no task behind it should still finish at once.

@@ -1,9 +1,10 @@
 /*
- * Asks for confirmation before deleting one download task, shown from an invisible activity.
- * onResume reads the current intent and calls showDeleteDialog, which looks up the task by the id
- * extra and builds a dialog whose message includes the task URL. Confirming notifies the
- * configured listener and the task's callback, then deletes the task. The negative button and
- * cancel only finish the activity. When no dialog could be built, onResume finishes at once.
+ * Asks for confirmation before deleting download tasks, shown from an invisible activity.
+ * Each intent adds the task id from its extra to a list, and the tasks are asked about one at a
+ * time, oldest request first, in a dialog whose message includes the task URL. Confirming notifies
+ * the configured listener and the task's callback, then deletes the task. The negative button and
+ * cancel leave the task alone. Every answer moves on to the next request, a request for which no
+ * dialog can be built is skipped, and the activity finishes when none is left.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import com.ss.android.socialbase.downloader.info.DownloadInfo;
 import com.ss.android.socialbase.downloader.info.c;
@@ -35,20 +38,26 @@
 public class DownloadTaskDeleteActivity extends Activity {
 
     /**
-     * The intent being handled; it is refreshed from getIntent() on each onResume.
+     * Saved-state key for the ids that still wait for an answer.
      */
-    private Intent targetIntent;
+    private static final String STATE_PENDING_TASK_IDS = "pending_task_ids";
+
     /**
-     * Set once a dialog is built and never cleared, so later intents to the same instance do not
-     * build another.
+     * Ids of the tasks whose deletion was requested but not answered yet, oldest first and without
+     * repeats. While a dialog is open, the first id is the one it asks about.
+     */
+    private final ArrayList<Integer> pendingTaskIds = new ArrayList<>();
+    /**
+     * The dialog for the first pending id, or null while none has been built for it.
      */
     private TaskControl dialog;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes the new intent the one that onResume reads next.
+        // Keeps getIntent() on the latest request; the dialogs follow the pending ids.
         setIntent(intent);
+        addRequest(intent);
     }
 
     @Override
@@ -57,6 +66,36 @@
 
         //设置透明activity窗口
         makeWindowTransparent();
+
+        ArrayList<Integer> savedTaskIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PENDING_TASK_IDS);
+        if (savedTaskIds != null) {
+            // The intent was counted before the save, so reading it again could repeat a question.
+            pendingTaskIds.addAll(savedTaskIds);
+        } else {
+            addRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_TASK_IDS, new ArrayList<>(pendingTaskIds));
+    }
+
+    private void addRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            // A missing extra gives 0.
+            int downloadId = intent.getIntExtra(StringDecoder.decode(""), 0);
+            if (!pendingTaskIds.contains(downloadId)) {
+                pendingTaskIds.add(downloadId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void makeWindowTransparent() {
@@ -73,42 +112,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        targetIntent = getIntent();
-
-        showDeleteDialog();
-
-        // A null dialog means the task lookup, the URL check or the builder failed, so nothing is
-        // shown and the activity closes.
-        if (dialog != null && !dialog.isRunning()) {
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        while (dialog == null && !pendingTaskIds.isEmpty()) {
+            dialog = buildDeleteDialog(pendingTaskIds.get(0));
+            if (dialog == null) {
+                // The task lookup, the URL check or the builder failed, so the request is skipped.
+                pendingTaskIds.remove(0);
+            }
+        }
+
+        if (dialog == null) {
+            finish();
+        } else if (!dialog.isRunning()) {
             dialog.stop();
-        } else if (dialog == null){
-            finish();
-        }
-    }
-
-    private void showDeleteDialog() {
-        if (dialog != null) {
+        }
+    }
+
+    private void onRequestAnswered(int id) {
+        // A dialog may report twice, e.g. a click and then a cancel; only the first one counts.
+        if (pendingTaskIds.isEmpty() || pendingTaskIds.get(0) != id) {
             return;
         }
-        if (targetIntent == null) {
-            return;
-        }
-
+        pendingTaskIds.remove(0);
+        dialog = null;
+        showNextDialog();
+    }
+
+    @Nullable
+    private TaskControl buildDeleteDialog(final int id) {
         try {
-            // A missing extra gives 0.
-            int downloadId = targetIntent.getIntExtra(StringDecoder.decode(""), 0);
-            final DownloadInfo downloadInfo = DownloadManager2.getInstance(getApplicationContext()).getTaskInfo(downloadId);
+            final DownloadInfo downloadInfo = DownloadManager2.getInstance(getApplicationContext()).getTaskInfo(id);
             if (downloadInfo == null) {
-                return;
+                return null;
             }
             String name = downloadInfo.getUrl();
             // A null or empty URL skips the dialog entirely.
             if (TextUtils.isEmpty(name)) {
                 Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
-                return;
-            }
-            // Final copy of the id for use inside the click listener.
-            final int id = downloadId;
+                return null;
+            }
             // The URL is inserted into the localized template through String.format.
             String message = String.format(getString(ResourceHelper.getStringId(this,
                     StringDecoder.decode(""))), name);
@@ -144,29 +189,29 @@
                                     downloadNotificationListener.onEvent(10, (c) downloadInfo, "", "");
                                 }
                                 // Deletion needs the runtime app context; without it the task
-                                // stays, but the activity still closes.
+                                // stays, but the request still counts as answered.
                                 if (DownloadRuntime.getAppContext() != null) {
                                     DownloadManager2.getInstance(DownloadRuntime.getAppContext()).deleteTask(id);
                                 }
-                                finish();
+                                onRequestAnswered(id);
                             }
                         }).setNegativeButton(ResourceHelper.getStringId(this, StringDecoder.decode("")), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        onRequestAnswered(id);
                     }
                 })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                finish();
+                                onRequestAnswered(id);
                             }
                         });
-                dialog = builder.create();
+                return builder.create();
             }
         } catch (Exception e) {
-            // Any exception leaves dialog null, so onResume finishes the activity.
+            // Any exception gives no dialog, so showNextDialog skips the request.
             e.printStackTrace();
         }
-
+        return null;
     }
 }
